The ad area on the onboarding screen can contradict the ads that were loaded for it. The mode is looked up again on every page change, so if its value moves while the user is paging, views that were never filled are shown, or a loaded banner disappears. The swap to the low-CTA native after the last page is also forgotten when the activity is recreated. The ads picked when the screen is created should govern it until it goes away, and the swap should survive recreation. With a steady mode, each page must look as it does today.

The ad area is driven by a mode number from AdsTestUtils.isShowOnBoarding. In loadOnboardingAds the number selects a show method, and that method both requests ads and sets visibility on four views. Later, onPageSelected asks for the number again, twice in one call, and changes visibility on the strength of the fresh answer. Nothing ties the second and third answers to the first, although only the first one decided what was loaded.

I don't know how stable that number is. It is probably a remotely controlled setting, in which case it can arrive or change while the user is still on the first pages. The screen shouldn't depend on that luck. The views that can sensibly be shown are the ones filled at creation, so the decision made there is the one that has to hold.

Take a start in mode 1 with a later answer of 3. At creation the banner is loaded and made visible, and the other three views are gone. On page 1 the present code sees 3 and hides idLayoutQuickFind, which probably takes the banner with it. Back on page 0 it makes the container visible and also makes view_adsnative_mid visible, a view nobody loaded, while the banner is still marked visible. With the layout fixed at creation, pages 0 to 3 all keep the banner and the page listener touches nothing.

A start in mode 0 is worse in principle. The container is hidden because no ads are wanted, but a later answer of 3 or 6 makes it visible again on page 0 or 3. Under the new lines the layout stays NONE, it does not follow the page, and the container stays hidden.

The second gap is lastPageReached. It is a plain field, so a recreated activity starts with false. In mode 6, suppose the user reaches page 3, goes back to page 0 and then rotates the device, assuming rotation recreates this activity. Today the new instance shows the mid native and hides view_adsnative_mid_low_cta, although the flag's own comment promises that the swap persists. With the flag saved and restored, page 0 comes up with the low-CTA native visible and the mid one gone.

The smallest repair would be to keep the number in a field and leave the rest alone. That fixes the stale reading but not the structure that made it easy to get wrong: visibility is written in four show methods and again in two blocks of the listener, where the second block quietly overrides the first in mode 6. Restoring the flag would then need a further special case at creation. I prefer to name the layouts in a small private enum and let one method, showAdsForPage, work out visibility from the layout, the page and the flag.

The show methods then become load methods that only fill their view. Mode 6 calls the large native loader and then the low-CTA loader, which keeps the order of the two requests and lets mode 3 share the first one. Each view keeps the layout resource and the AdManager call it has now. Modes 4, 5 and any other unlisted value still end up with the banner.

For a steady mode the results have to match what the listener does today. In mode 3 the container is hidden on pages 1 and 2 and visible on 0 and 3, and the mid native is visible only on page 0. That leaves page 3 with a visible container and no visible ad view, which looks odd, but it is the present behaviour and not part of this request, so I keep it. In mode 6 the mid native is the chosen view until the flag is set, and the low-CTA one afterwards, on every page.

Order matters inside onPageSelected. The flag must be updated before visibility is computed, otherwise the first arrival on page 3 in mode 6 would still pick the mid native. So the last-page check comes first and the single call follows it. At creation the flag must likewise be restored before loadOnboardingAds runs, because that method now lays out page 0 from it.

I limit the page-change call to the layouts that depend on the page. It would be simpler to call showAdsForPage every time, but the ad library may hide a banner or small native itself, for instance when nothing could be loaded. Today those views are not touched after creation, and setting them visible again on each swipe could undo that. The followsPage property on the enum keeps this distinction in one place.

There are a few extra writes at creation. The container is now set visible explicitly for every layout except NONE, where until now the show methods left it alone. It is probably declared visible already, since otherwise the mode 1 banner could never be seen. In mode 0 the four views are also marked gone, which should make no difference inside a hidden container.

After recreation the pager probably restores its own page and reports it to the listener if it isn't 0. Laying out page 0 first is therefore safe: a restored page 2 gets corrected when the listener hears of it, and a restored page 0 is already right. The new instance reads the mode afresh, which is fine because it also loads its ads afresh, so the two still agree. I don't store the mode itself for that reason.

Nothing changes for the code that opens the screen. SelectLanguageActivity starts it with a plain intent, and StartAppTest casts the next activity to OnboardingActivity; neither depends on an extra or on a member I rename, as the renamed methods are private. The bundle entry is a single boolean under a private key, and a missing bundle counts as false, just as a first start does now.

Tests should fix both halves. One should create the screen in mode 1, change the answer to 3, page to 1 and back to 0, and expect the banner visible and the mid native gone throughout. Another should start in mode 6, visit page 3, return to page 0, recreate the activity and expect the low-CTA native. A table of modes 0, 1, 2, 3 and 6 against pages 0 to 3, with a steady mode, would guard the existing appearance, including the empty area on page 3 in mode 3.

@@ -1,8 +1,8 @@
 /*
  * Runs a four-page onboarding pager with an ad area whose layout is chosen by a mode number from
- * AdsTestUtils.isShowOnBoarding. At creation the mode picks one show method, which loads one or
- * two ad containers and leaves only one visible. On every page change the mode is read again:
- * modes 3 and 6 toggle container visibility by position, and mode 6 also swaps to a low-CTA native
+ * AdsTestUtils.isShowOnBoarding. The mode is read once, at creation, and fixes which ads are
+ * loaded. Page changes then only choose among those: modes 3 and 6 toggle container visibility by
+ * position, and mode 6 also swaps to a low-CTA native
  * for good once the last page has been seen. Each page's Next button moves forward or, on the last
  * page, opens MainActivity. Back always opens MainActivity too.
  */
@@ -31,11 +31,26 @@
 
 class OnboardingActivity : ThemedActivity(), OnboardingFragment.OnboardingNextListener {
 
+    /**
+     * What the ad area holds. followsPage marks the layouts whose visible part depends on the page.
+     */
+    private enum class AdLayout(val followsPage: Boolean) {
+        NONE(false),
+        BANNER(false),
+        SMALL_NATIVE(false),
+        LARGE_NATIVE(true),
+        LARGE_NATIVE_THEN_LOW_CTA(true)
+    }
+
     private var adManager: AdManager? = null
 
+    /** Set once in loadOnboardingAds, so that it always matches the ads that were loaded. */
+    private var adLayout = AdLayout.NONE
+
     /**
      * One-way flag, set when the last page is first selected and never cleared. In mode 6 the swap
-     * to the low-CTA native therefore persists even after paging back.
+     * to the low-CTA native therefore persists even after paging back. It is kept in the saved
+     * state, so the swap also outlives a recreation of the activity.
      */
     private var lastPageReached = false
 
@@ -48,96 +63,104 @@
         applyStatusBarPadding(llMain)
 
         AppUtils.logEvent(this, "onboarding_activity")
+        // Restored before the ads load, since it decides which native is visible first in mode 6.
+        lastPageReached = savedInstanceState?.getBoolean(STATE_LAST_PAGE_REACHED) ?: false
         loadOnboardingAds()
         setupPagerAdapter()
         addPageChangeListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached)
+    }
+
     private fun loadOnboardingAds() {
         adManager = AdManager(this, lifecycle, "Onboarding")
 
         // Modes 4, 5 and any other value not listed fall through to the banner.
-        when (AdsTestUtils.isShowOnBoarding(this)) {
-            0 -> {
-                // no onboarding ads
-                findViewById<FrameLayout>(R.id.idLayoutQuickFind).visibility = View.GONE
+        adLayout = when (AdsTestUtils.isShowOnBoarding(this)) {
+            0 -> AdLayout.NONE
+            1 -> AdLayout.BANNER
+            2 -> AdLayout.SMALL_NATIVE
+            3 -> AdLayout.LARGE_NATIVE
+            6 -> AdLayout.LARGE_NATIVE_THEN_LOW_CTA
+            else -> AdLayout.BANNER // fallback
+        }
+
+        when (adLayout) {
+            AdLayout.NONE -> {}
+            AdLayout.BANNER -> loadBannerAd()
+            AdLayout.SMALL_NATIVE -> loadSmallNativeAd()
+            AdLayout.LARGE_NATIVE -> loadLargeNativeAd()
+            AdLayout.LARGE_NATIVE_THEN_LOW_CTA -> {
+                loadLargeNativeAd()
+                loadLowCtaNativeAd()
             }
-            1 -> {
-                // banner
-                showBannerAd()
-            }
-            2 -> {
-                // small native
-                showSmallNativeAd()
-
-            }
-            3 -> {
-                // large native
-                showNativeAd()
-            }
-            6 -> {
-                // large native plus low-CTA native
-                showNativeWithTopCtaAd()
-            }
-            else -> showBannerAd() // fallback
-        }
+        }
+        showAdsForPage(0)
     }
 
 /**
- * Each show method sets one of the four ad views visible and the other three gone, so the layout
- * only needs to declare them.
+ * The load methods only fill their view. Which view is visible is up to showAdsForPage.
  */
-private fun showBannerAd() {
+private fun loadBannerAd() {
     adManager?.initBannerHome(
         findViewById<OneBannerContainer>(R.id.view_adsbanner),
         findViewById<OneBannerContainer>(R.id.view_adsbanner).frameContainer
     )
-    findViewById<View>(R.id.view_adsbanner).visibility = View.VISIBLE
-    findViewById<View>(R.id.view_adsnative_mid).visibility = View.GONE
-    findViewById<View>(R.id.view_adsnative_mid_low_cta).visibility = View.GONE
-    findViewById<OneNativeSmallContainer>(R.id.view_adsnative_small).visibility = View.GONE
 }
 
 /**
- * Both natives are loaded here, but only the mid one is shown. The low-CTA one waits hidden until
- * onPageSelected reveals it after the last page is reached.
+ * Loaded at creation together with the large native, but hidden until the last page is reached.
  */
-private fun showNativeWithTopCtaAd() {
+private fun loadLowCtaNativeAd() {
+    adManager?.initNativeTopHome(
+        findViewById<OneNativeContainer>(R.id.view_adsnative_mid_low_cta),
+        R.layout.layout_adsnative_low_cta_onboarding
+    )
+}
+
+private fun loadLargeNativeAd() {
     adManager?.initNativeOnboarding(
         findViewById<OneNativeContainer>(R.id.view_adsnative_mid),
         R.layout.layout_adsnative_onboarding
     )
-    adManager?.initNativeTopHome(
-        findViewById<OneNativeContainer>(R.id.view_adsnative_mid_low_cta),
-        R.layout.layout_adsnative_low_cta_onboarding
-    )
-    findViewById<View>(R.id.view_adsbanner).visibility = View.GONE
-    findViewById<View>(R.id.view_adsnative_mid).visibility = View.VISIBLE
-    findViewById<View>(R.id.view_adsnative_mid_low_cta).visibility = View.GONE
-    findViewById<OneNativeSmallContainer>(R.id.view_adsnative_small).visibility = View.GONE
-}
-
-private fun showNativeAd() {
-    adManager?.initNativeOnboarding(
-        findViewById<OneNativeContainer>(R.id.view_adsnative_mid),
-        R.layout.layout_adsnative_onboarding
-    )
-    findViewById<View>(R.id.view_adsbanner).visibility = View.GONE
-    findViewById<View>(R.id.view_adsnative_mid).visibility = View.VISIBLE
-    findViewById<View>(R.id.view_adsnative_mid_low_cta).visibility = View.GONE
-    findViewById<OneNativeSmallContainer>(R.id.view_adsnative_small).visibility = View.GONE
-}
-
-private fun showSmallNativeAd() {
+}
+
+private fun loadSmallNativeAd() {
     adManager?.initNativeOnboarding(
         findViewById<OneNativeSmallContainer>(R.id.view_adsnative_small),
         R.layout.layout_adsnative_google_small_onboarding
     )
-    findViewById<View>(R.id.view_adsbanner).visibility = View.GONE
-    findViewById<View>(R.id.view_adsnative_mid).visibility = View.GONE
-    findViewById<View>(R.id.view_adsnative_mid_low_cta).visibility = View.GONE
-    findViewById<OneNativeSmallContainer>(R.id.view_adsnative_small).visibility = View.VISIBLE
-}
+}
+
+    /**
+     * The only place that sets visibility in the ad area. The large native layouts hide the
+     * quick-find container on pages 1 and 2. Of the four ad views at most one is visible.
+     */
+    private fun showAdsForPage(position: Int) {
+        val hiddenOnPage = adLayout.followsPage && (position == 1 || position == 2)
+        val areaVisible = adLayout != AdLayout.NONE && !hiddenOnPage
+        val visibleAdId = when (adLayout) {
+            AdLayout.NONE -> null
+            AdLayout.BANNER -> R.id.view_adsbanner
+            AdLayout.SMALL_NATIVE -> R.id.view_adsnative_small
+            AdLayout.LARGE_NATIVE -> if (position == 0) R.id.view_adsnative_mid else null
+            AdLayout.LARGE_NATIVE_THEN_LOW_CTA ->
+                if (lastPageReached) R.id.view_adsnative_mid_low_cta else R.id.view_adsnative_mid
+        }
+
+        findViewById<FrameLayout>(R.id.idLayoutQuickFind).visibility = if (areaVisible) View.VISIBLE else View.GONE
+        listOf(
+            R.id.view_adsbanner,
+            R.id.view_adsnative_mid,
+            R.id.view_adsnative_mid_low_cta,
+            R.id.view_adsnative_small
+        ).forEach { id ->
+            findViewById<View>(id).visibility = if (id == visibleAdId) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * The order of the adds fixes positions 0 to 3, which onNextClicked and onPageSelected rely
@@ -166,29 +189,16 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // Read again on each page change rather than cached from onCreate.
-                val isShowOnboarding = AdsTestUtils.isShowOnBoarding(this@OnboardingActivity)
-
-                // Applies to the large native modes 3 and 6 only; 0 shows no ads and the others a
-                // banner. The quick-find container is hidden on pages 1 and 2 and made visible on
-                // pages 0 and 3. The mid native shows only on page 0.
-                if(isShowOnboarding == 3 || isShowOnboarding == 6){
-                    findViewById<FrameLayout>(R.id.idLayoutQuickFind).visibility = if (position == 1 || position == 2) View.GONE else View.VISIBLE
-                    findViewById<OneNativeContainer>(R.id.view_adsnative_mid).visibility = if (position == 0) View.VISIBLE else View.GONE
-                }
-
                 // The adapter is assigned in setupPagerAdapter before this listener is added, so
                 // the !! holds once pages change. With four pages, position 3 sets the flag.
                 if (!lastPageReached && position == findViewById<ViewPager>(R.id.vp_onb).adapter?.count!! - 1) {
                     lastPageReached = true
                 }
 
-                // This runs after the mode 3/6 block, so in mode 6 it overrides the mid visibility
-                // set there. For example, after reaching page 3, going back to page 0 first sets
-                // mid visible, then this hides it and shows the low-CTA native.
-                if(AdsTestUtils.isShowOnBoarding(this@OnboardingActivity) == 6){
-                    findViewById<OneNativeContainer>(R.id.view_adsnative_mid).visibility = if (lastPageReached) View.GONE else View.VISIBLE
-                    findViewById<OneNativeContainer>(R.id.view_adsnative_mid_low_cta).visibility = if (lastPageReached) View.VISIBLE else View.GONE
+                // Runs after the flag is updated, so in mode 6 the low-CTA native appears on page 3
+                // itself. The other layouts keep the visibility they got at creation.
+                if (adLayout.followsPage) {
+                    showAdsForPage(position)
                 }
             }
 
@@ -226,4 +236,9 @@
     override fun onBackPressed() {
         AppUtils.logEvent(this, "onboarding_back")
         openMainActivity()
-    }}
+    }
+
+    private companion object {
+        const val STATE_LAST_PAGE_REACHED = "last_page_reached"
+    }
+}
